Removing entries from the watch history is one-way today. Once a removal has been handled, the view model keeps those series hidden for as long as it lives, so a mistaken tap cannot be taken back.

Let the history screen undo the latest removal. The entries that this removal hid should show again, the count should drop accordingly, and the caller should get those entries back so that it can also restore them in the stored history. The screen must be able to observe whether an undo is available. Clearing the whole history ends that possibility.

The RemoveSeries branch of onEvent writes every received item into histories under its showIdCode and then sets totalCount to histories.size. The comment above items says that the flow hides items already handled locally, and histories is the record of those items. The only call here that takes anything out of histories is histories.clear() in onCleared, which runs when the ViewModel is destroyed. Until then a removal is final on the screen.

The map already holds the whole Series and not just its key, so the data needed to hand a removed entry back is there. What is missing is knowledge of which entries belong to the latest removal. I add a private list, lastRemoved, for that, a canUndo flow next to totalCount and finished for the screen to observe, and a function undoRemove that reverses the step. VideoHistoryEvent is declared elsewhere and a new event would have to be added there, so a plain function on the ViewModel keeps the change in one place.

The step has to contain only what the event really hid. If I simply stored event.items, a second removal that repeats an older key would claim that key as its own, and undoing it would bring back something the user removed earlier. HashMap.put returns the previous value, so a null result tells me that the key is new, and only those items go into the step. The map still ends up with the latest item for each key, exactly as the indexed assignment leaves it now.

Take a removal of A followed by a removal of A and B. Under the present lines histories ends with the keys A and B, totalCount is 2, and it stays there. With the new lines the count is also 2 after the second event, but lastRemoved holds only B. Calling undoRemove takes B out, sets totalCount to 1, sets canUndo to false and returns a list with B. A stays hidden, because it was hidden by the earlier removal.

The refresh of items needs care. It is driven by combine over pagingData, finished and totalCount, and a MutableStateFlow does not deliver a value equal to the one its collector saw last. While histories can only grow, that is safe, since every new key changes the size. With undo it is not: removing A, undoing, and then removing B moves totalCount through 1, 0 and 1. If the collector does not run in between, it sees 1 both times, and the list keeps hiding A while still showing B.

I therefore add a private undoCount flow that goes up by one on each successful undo, and make it the fourth input of combine. Between two undos the map only grows, so totalCount is enough there, and across an undo undoCount differs. In the example above it goes from 0 to 1, so the list is filtered again even though the count looks unchanged. An ordinary removal does not touch undoCount and triggers what it triggers today. An undo can cause two refreshes in a row, which is harmless because mapLatest works from the newest one.

ClearAll sets finished, and the comment above items says that nothing is shown from then on. An undo that changes the count but shows nothing would be confusing, so ClearAll also drops the pending step, and a removal that arrives after it does not open a new one. histories and totalCount still keep their values in that branch. An event that hides nothing new, such as an empty one or a repeat, leaves the previous step available. I keep a single step and no stack, because an undo offer normally refers to the action just taken.

Undo lifts only the local hiding. If the removal has also been sent to the server and the pages are loaded again, the entry will probably be absent from the new data. That is why undoRemove returns the restored Series: the caller can put them back in the stored history. HistoryFragment works with this ViewModel and still has to offer the action, and what it already receives from totalCount, finished and items for a removal stays the same.

Tests should pin down the A, then A and B case with its returned list and count, a second undoRemove returning an empty list, and canUndo becoming false after ClearAll. The most valuable one runs remove, undo and remove again without letting the collector of items run in between, and then checks that only the last removed entry is hidden.

@@ -19,6 +19,16 @@
     val totalCount = MutableStateFlow(0)
     val finished = MutableStateFlow(false)
 
+    // True while the latest removal can still be taken back with undoRemove.
+    val canUndo = MutableStateFlow(false)
+
+    // The entries that the latest removal newly hid; empty when there is nothing to undo.
+    private var lastRemoved: List<Series> = emptyList()
+
+    // Refreshes items after an undo, even if a following removal brings totalCount back to the
+    // value that was collected last.
+    private val undoCount = MutableStateFlow(0)
+
     val pagingData = Pager(
         config = PagingConfig(
             pageSize = 10,
@@ -34,7 +44,7 @@
 
     // Hides items already handled locally; nothing is shown once finished.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val items = combine(pagingData, finished, totalCount) { data, _, _ ->
+    val items = combine(pagingData, finished, totalCount, undoCount) { data, _, _, _ ->
         data
     }.mapLatest { data ->
         data.filter {
@@ -45,20 +55,31 @@
     }
 
     /**
-     * Resets the hiding state and both flows when the ViewModel is destroyed.
+     * Resets the hiding state, the pending undo and the public state flows when the ViewModel is
+     * destroyed.
      */
     override fun onCleared() {
         super.onCleared()
         finished.value = false
         totalCount.value = 0
         histories.clear()
+        lastRemoved = emptyList()
+        canUndo.value = false
     }
 
     fun onEvent(event: VideoHistoryEvent) {
         when (event) {
             is VideoHistoryEvent.RemoveSeries -> {
+                val newlyHidden = mutableListOf<Series>()
                 event.items.forEach { item ->
-                    histories[item.showIdCode] = item
+                    if (histories.put(item.showIdCode, item) == null) {
+                        newlyHidden.add(item)
+                    }
+                }
+                // An event that hides nothing new leaves the previous undo step in place.
+                if (newlyHidden.isNotEmpty() && !finished.value) {
+                    lastRemoved = newlyHidden
+                    canUndo.value = true
                 }
                 // This is the number of distinct keys, not the number of items received. Two
                 // events that each carry the same series leave the count at 1.
@@ -66,9 +87,30 @@
             }
 
             is VideoHistoryEvent.ClearAll -> {
-                // Only the flag changes; histories and totalCount keep their values.
+                // Sets the flag and drops the pending undo; histories and totalCount keep their
+                // values.
                 finished.value = true
+                lastRemoved = emptyList()
+                canUndo.value = false
             }
         }
     }
+
+    /**
+     * Shows the entries again that the latest removal newly hid. Only the local hiding is lifted;
+     * the entries are returned so that the caller can restore them in the stored history as well.
+     * Returns an empty list when there is nothing to undo.
+     */
+    fun undoRemove(): List<Series> {
+        val restored = lastRemoved
+        if (restored.isEmpty()) return restored
+        restored.forEach { item ->
+            histories.remove(item.showIdCode)
+        }
+        lastRemoved = emptyList()
+        canUndo.value = false
+        totalCount.value = histories.size
+        undoCount.value += 1
+        return restored
+    }
 }
